The movements widget shows each movement's progress bar from the sent and confirmed totals of its lines. Today those totals are not loaded with the rest of the row. A fresh provider query runs every time the host binds a row, and the result passes through two fields shared by the whole factory. So the header data comes from the last refresh while the bar comes from whenever the row was drawn. If the lines cannot be read, binding fails. The totals should be loaded once per refresh, alongside the headers, and each row should be drawn only from that loaded data.

Right now the factory splits a row's data across two moments. onDataSetChanged reads the movement headers and builds a MovWidgetItem for each one: type and state labels, codes, origin, note, date, number and the nommov text. getViewAt then draws a row from that item, but just before it sets the progress bar it calls loadQuantities with the item's terminal, type code and number. That method runs a SUM query over the lines table and writes the two results into the factory fields qtySent and qtyConf. getViewAt reads those fields straight back to fill the bar and to decide whether to hide it.

The comment on those fields admits they "hold only the values of the row being built". Only the order of two statements makes this correct. The fields belong to the factory, not to the row. RemoteViews factories are probably driven from binder threads in the service's process, so I would rather not rely on a write and a read of shared state with a provider query in between.

The bigger issue is consistency. onDataSetChanged is the factory's hook for a refresh. The item list, count and labels are a snapshot taken there. The quantities are the one part of the row read outside that snapshot, so the bar can come from a later moment than the state label beside it. A row whose state still reads as the old label can show a bar computed from lines confirmed after the last refresh. The reverse can happen too. The widget should show one coherent picture per refresh.

There is also a failure path. loadQuantities has no error handling, and it does not close its cursor if getInt throws. onDataSetChanged wraps its work in a try that prints the stack trace and leaves count at 0. getViewAt has no such protection. If the lines query throws, the exception escapes from getViewAt for every row, and the host can only show its loading or error view, even though all the header data loaded fine.

So I will move the line totals into the load. MovWidgetItem gets two int fields, qtySent and qtyConf, with getters and one setter. loadQuantities takes the resolver and the item instead of three strings. It keys the query on item.terminalId, item.getTypeCode() and item.getNumber(), which are the same three values getViewAt passes today. It then stores the sums on the item. onDataSetChanged calls it for each header right after item.terminalId is set and before the item goes into the list. getViewAt just reads item.getQtySent() and item.getQtyConf() into locals and feeds them to setProgressBar and the visibility check as before. The factory fields and the onCreate lines that reset them are no longer needed.

The code itself suggests another route: keep the query in getViewAt and only protect it with a try. That fixes the crash but not the mixed timing, and the row would still hit the provider on every bind. A second route is one grouped query over all lines for today's headers, joined in memory. The existing query goes through ContentResolver.query, which has no group-by parameter. Forcing a GROUP BY through the selection string would depend on how the provider builds its SQL, which I cannot rely on. One aggregate query per header, at refresh time, keeps the exact WHERE clause and projection that work today.

Error handling has to be decided per item. If a lines query throws inside onDataSetChanged's outer try, the whole refresh is abandoned and count stays at 0, so one bad movement would blank the widget. That is a regression I don't want. loadQuantities will catch its own exception, print it the way the rest of the file does, and leave both totals at zero. A zero sent total already means the bar is set to invisible (visibility 4) while keeping its space. A movement whose lines cannot be read then looks exactly like a movement with no lines. The cursor is closed in a finally. If the resolver returns null, the resulting NullPointerException lands in the same catch.

The comment about aggregate queries still applies. Without GROUP BY the query returns one row even when no line matches, and its SUM values are null. getInt on a null column gives 0 on SQLite cursors, so such a header gets 0 and 0 as it does today. I will still check the result of moveToFirst and only read columns when it is true. An empty cursor would then also fall back to zeros instead of throwing.

Two examples. Take a header whose lines sum to 10 sent and 4 confirmed. Today the bind query returns 10 and 4, the bar has maximum 10 and progress 4, so 40 percent, and visibility 0. With the new code the same 10 and 4 are read during the refresh and stored on the item, and the bar is the same. Now take a refresh where the lines query fails, for instance because the lines table is not there yet. Today the headers load and count is set, but every getViewAt throws from loadQuantities and no row is drawn. With the new code every item carries 0 and 0, every row is drawn with its labels, time and fill-in intent, and every bar is invisible.

There is one behaviour change I accept on purpose. Quantities now change only when the widget's data is refreshed, like every other field of the row. If a host rebinds rows without a refresh after lines change, it used to pick up new totals and now will not. I think that is correct. The provider probably already asks for a data refresh when movements change, since the headers would be stale too otherwise, but that still has to be checked.

Several comments become false and have to be mended. The file header says onDataSetChanged caches the headers as items; it should say the items carry their line totals. The note in onDataSetChanged says getViewAt passes the terminal to loadQuantities. The field comment about row-by-row values goes away with the fields. The comment in getViewAt should say the totals come from the item. The doc comment on loadQuantities must say it stores the totals on the item, runs once per header read in onDataSetChanged, and falls back to zero.

Nothing a caller sees changes. The provider only creates the service intent and reads the fill-in extras. Those extras keep the same keys and values, and the query text, projection and keys are the same. getCount, getItemId and the view type count are untouched.

For tests I would pin these down: an item built from a header with lines shows the summed totals without any query during getViewAt; a header without lines gives 0 and 0 and an invisible bar; a lines query that throws still yields a full count of rows with hidden bars instead of a blank widget; and the cursor is closed on both the success and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the movements widget. The factory's onDataSetChanged queries movement
  * headers joined to document types for today's movements of the current login, ordered by date,
- * and caches them as MovWidgetItem objects; getCount and getViewAt then read that cache. getViewAt
- * builds each row's views, colours the type and state, and shows the time as a relative span. It
- * also adds a progress bar from the summed sent and confirmed line quantities, and a fill-in
- * intent whose extras MovWidgetProvider turns into a MovesActivity launch.
+ * and caches them as MovWidgetItem objects, each carrying the summed sent and confirmed quantities
+ * of its lines read in the same refresh; getCount and getViewAt then read that cache without
+ * querying again. getViewAt builds each row's views, colours the type and state, and shows the
+ * time as a relative span. It also adds a progress bar from the item's line quantities, and a
+ * fill-in intent whose extras MovWidgetProvider turns into a MovesActivity launch.
  */
 package talverix.android.apps.modules.movements.widget;
 
@@ -53,12 +54,6 @@
 		private int count;
 		private int textSize;
 		/**
-		 * Set by loadQuantities and read right after it in getViewAt, so they hold only the values
-		 * of the row being built.
-		 */
-		private int qtySent;
-		private int qtyConf;
-		/**
 		 * Terminal of the last row read in onDataSetChanged. Each row keeps its own terminal.
 		 */
 		private String terminalId;
@@ -84,9 +79,8 @@
 
 		@Override
 		public void onCreate() {
-			qtySent = 0;
-			qtyConf = 0;
-
+			// Nothing to prepare: the rows and their line quantities are read in
+			// onDataSetChanged.
 		}
 
 		@Override
@@ -171,10 +165,12 @@
 			row.setTextViewText(R.id.moveh_time, moveh_time.toString());
 			row.setFloat(R.id.moveh_time, "setTextSize", textSize);
 
-			loadQuantities(item.terminalId, item.getTypeCode(), item.getNumber());
-
-			// The bar's maximum is the sent quantity and its progress the confirmed quantity, so
-			// 10 sent and 4 confirmed fill it to 40 percent.
+			// The quantities were read with the header in onDataSetChanged, so binding a row does
+			// not query the provider and the bar matches the rest of the row. The bar's maximum is
+			// the sent quantity and its progress the confirmed quantity, so 10 sent and 4
+			// confirmed fill it to 40 percent.
+			int qtySent = item.getQtySent();
+			int qtyConf = item.getQtyConf();
 			row.setProgressBar(R.id.moveh_perc, qtySent, qtyConf, false);
 
 			row.setViewVisibility(R.id.moveh_perc, 0);
@@ -335,8 +331,13 @@
 								number, nomMov);
 
 						// Set after construction because the constructor takes no terminal;
-						// getViewAt passes it to loadQuantities and the fill-in intent.
+						// loadQuantities keys the line query on it and getViewAt puts it in the
+						// fill-in intent.
 						item.terminalId = terminalId;
+
+						// The line totals are read here, in the same refresh as the header, so
+						// each row is drawn from one snapshot.
+						loadQuantities(resolver, item);
 						items.add(item);
 
 					}
@@ -359,37 +360,55 @@
 
 		/**
 		 * Sums the sent and confirmed quantities of the movement lines for one header, keyed by
-		 * terminal, type and number, into qtySent and qtyConf; it runs once for each row built.
-		 */
-		private void loadQuantities(String terminalId, String moveh_type,
-				String moveh_number) {
+		 * terminal, type and number, and stores them on the item; it runs once for each header
+		 * read in onDataSetChanged. When the lines cannot be read, the item keeps zero for both,
+		 * so its row is still shown with the bar hidden instead of the whole refresh failing.
+		 */
+		private void loadQuantities(ContentResolver resolver, MovWidgetItem item) {
+
+			int sent = 0;
+			int conf = 0;
 
 			String where = "terminal_id = ? "
 					+ " AND moveh_type = ?"
 					+ "\t AND moveh_number = ? ";
 
-			Cursor qc = getContentResolver().query(
-					Constants.TABLE_MOVEL,
-					new String[] {
-							"SUM("
-									+ Constants.columnName(
-											Constants.TABLE_MOVEL,
-											"movel_qty") + ") "
-									+ "qty_sent",
-							"SUM(" + Constants.columnName(Constants.TABLE_MOVEL,"movel_qty_conf") + ") "
-									+ "qty_conf" },
-					where,
-					new String[] { terminalId, moveh_type, moveh_number },
-					null);
-
-			// An aggregate query without GROUP BY returns one row even when no line matches, so
-			// moveToFirst lands on it.
-			qc.moveToFirst();
-			qtySent = qc.getInt(qc
-					.getColumnIndexOrThrow("qty_sent"));
-			qtyConf = qc.getInt(qc
-					.getColumnIndexOrThrow("qty_conf"));
-			qc.close();
+			try {
+
+				Cursor qc = resolver.query(
+						Constants.TABLE_MOVEL,
+						new String[] {
+								"SUM("
+										+ Constants.columnName(
+												Constants.TABLE_MOVEL,
+												"movel_qty") + ") "
+										+ "qty_sent",
+								"SUM(" + Constants.columnName(Constants.TABLE_MOVEL,"movel_qty_conf") + ") "
+										+ "qty_conf" },
+						where,
+						new String[] { item.terminalId, item.getTypeCode(),
+								item.getNumber() },
+						null);
+
+				try {
+					// An aggregate query without GROUP BY returns one row even when no line
+					// matches, so moveToFirst lands on it and its null sums read as 0.
+					if (qc.moveToFirst()) {
+						sent = qc.getInt(qc
+								.getColumnIndexOrThrow("qty_sent"));
+						conf = qc.getInt(qc
+								.getColumnIndexOrThrow("qty_conf"));
+					}
+				} finally {
+					qc.close();
+				}
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+
+			item.setQuantities(sent, conf);
 		}
 
 	}
@@ -413,6 +432,12 @@
 		private String carrier;
 		private String origin;
 		private String doc;
+		/**
+		 * Summed sent and confirmed quantities of the movement's lines, read in the same refresh
+		 * as the header.
+		 */
+		private int qtySent;
+		private int qtyConf;
 
 		/**
 		 * The argument order differs from the field order: the last argument, doc, receives
@@ -486,6 +511,19 @@
 			return doc;
 		}
 
+		public int getQtySent() {
+			return qtySent;
+		}
+
+		public int getQtyConf() {
+			return qtyConf;
+		}
+
+		public void setQuantities(int qtySent, int qtyConf) {
+			this.qtySent = qtySent;
+			this.qtyConf = qtyConf;
+		}
+
 	}
 
 }
